When a cached URL is past its maximum age, the cached content handler always goes to the network, and if that download fails with an IOException the error reaches the caller, even though usable content from an earlier load is still stored on the device. A reader who goes offline gets a failure instead of what they already had. The handler should fall back to the stored content when the download fails, provided it was loaded validly and is not older than a configurable staleness limit. Handlers built the existing way should accept stored content of any valid age. The stored timestamp should stay untouched, so the next request tries the network again. The reported timestamp should show when the stale content was loaded.

Today getContent reads the stored time for the URL, and if isFresh says it is younger than mMaxAge it asks getLocalContent for a stand-in. Otherwise it takes the current time, calls mHandler.getContent(connection), and only after that returns does it write the new row with setTimestamp. The existing comment is candid about the failure case: if the wrapped handler throws, the old row stays and the exception propagates. So a URL loaded three hours ago with a one-hour maximum age still has a valid row and stored content, but a network failure turns into an IOException for the caller. That is the gap. The cache already knows how to describe stored content through getLocalContent, and it only uses that knowledge on the happy path.

I want a second age limit, a maximum staleness, that governs only the failure path. Content younger than mMaxAge is served without touching the network, as now. Content older than that is re-downloaded. If the download throws an IOException and the stored time is still within the staleness limit, getLocalContent is asked for a stand-in and that result is returned instead of the exception. I keep this to IOException, because that is what the method declares and what a connection failure looks like. Runtime exceptions from a broken handler should still surface.

The limit reuses isFresh rather than adding a second comparison. That gives the fallback the same rules the fresh check has. A missing row reads as -1 and an invalidated row as 0, so neither passes timestamp > 0. An invalidated row therefore never stands in for a failed download, which fits what invalidation means. A time in the future is rejected too. A limit of 0 never falls back, and Long.MAX_VALUE accepts any valid time, exactly as the isFresh comment already describes for the maximum age.

For construction, ReaderProvider builds the handler with the five-argument constructor, and CachedUserInfoContentHandler extends the class and overrides getLocalContent, so that signature has to stay. I add a six-argument constructor that takes maxStale after maxAge and holds the existing null checks. The old constructor delegates to it with Long.MAX_VALUE. That default is deliberate: the point is that the existing wiring gains offline behaviour without changing its call. A caller that wants the old behaviour can pass 0. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before the collaborator checks. Because the arities differ, there is no overload ambiguity with the existing call.

The subtle case is a fresh timestamp combined with a getLocalContent that returned null. A subclass does this to force a download, probably because its local data is missing or unusable. If that download then fails, asking getLocalContent again would only return null a second time, or worse, return something the subclass had just declined. So I remember whether the row was fresh. In that case the fallback is skipped and the original exception is rethrown. The fallback is consulted only when the row was not fresh, and then at most once. If the subclass returns null there, the failure goes through unchanged.

What happens to the row on fallback matters for the next request. I leave it alone. Writing the request time would make stale content look fresh and hide the failure for a whole mMaxAge. Writing nothing means the next request sees the same old time and tries the network again. The EXTRA_TIMESTAMP extra gets the stored time, not the request time. That keeps the promise in the class comment that the extras report when the content was actually loaded, and lets the UI tell from the age that it is showing old data. I considered adding a separate stale flag to the extras, but the timestamp already carries that information, and a new key would be something callers have to learn.

On the success path nothing should change. I take the request time into its own local before the call, call the wrapped handler inside a try, then write the row with that time and only then adopt it as timestamp for the extras. That is the same order as now: the time is taken before the request and the row is written after the handler returns. The existing comments about both points stay true, except the clause saying the exception propagates. The only new thing the try wraps is the wrapped handler's call, so an exception from setTimestamp behaves as it does today.

A worked example, with a one-hour maximum age and the default staleness. The row says the URL loaded 10,800,000 ms ago. isFresh(timestamp, 3,600,000) is false, so the network is tried, and say it throws. Today the IOException propagates. With the change, isFresh(timestamp, Long.MAX_VALUE) is true because the time is positive, not in the future, and 10,800,000 < Long.MAX_VALUE. getLocalContent in the base class returns FeedLoader.documentInfo(), so that is returned. The extras carry the three-hour-old time, and the row is not rewritten.

A second example: there is no row at all. getTimestamp gives -1, the download throws, isFresh(-1, anything) is false, and the exception propagates just as today. The same happens for a 0 row. With maxStale set to 0, no timestamp passes now - timestamp < 0, so every failure propagates and the behaviour is exactly the current one.

The comments need care as well. The header comment and the class Javadoc both describe the flow, and the header says subclasses may return null to force a download. That now doubles as "let the error through", so I say so. The getLocalContent Javadoc should state that it is called in two situations. The comment inside it, which says the base version makes a fresh timestamp always enough, also applies to a failed download whose stored time is within the limit.

I keep the staleness check in a small private helper beside getContent rather than inline in the catch block. It names the decision, keeps the catch block short, and keeps both uses of getLocalContent easy to find. Nothing else in the class changes. getTimestamp and setTimestamp keep their queries, the timestamps table and its columns are untouched, and isFresh keeps its signature for the other cached handlers that call it statically.

Tests should pin down several cases. A failing wrapped handler with a row older than mMaxAge but within the limit returns local content, puts the stored time in EXTRA_TIMESTAMP, and leaves the row's timestamp unchanged. A missing row and a 0 row both rethrow the same IOException. A row older than maxStale rethrows. A fresh row whose subclass getLocalContent returns null rethrows on failure, with getLocalContent called exactly once. A successful download still writes the request time. A negative maxStale is rejected by the constructor.

@@ -2,8 +2,11 @@
  * Wraps another ContentHandler and adds a per-account cache check. getContent looks up the URL's
  * last download time; if that time is fresh for the maximum age, it asks getLocalContent for a
  * replacement result. Otherwise it records the request time and delegates to the wrapped handler,
- * then stores that time. Subclasses change only getLocalContent and may return null to force a
- * download, and the package-visible fields are what they use.
+ * then stores that time. If the wrapped handler fails with an IOException and the stored content is
+ * no older than the maximum stale age, getLocalContent is asked for a replacement result instead of
+ * letting the error through. Subclasses change only getLocalContent and may return null to force a
+ * download (or, after a failed download, to let the error through), and the package-visible fields
+ * are what they use.
  */
 package com.google.android.apps.reader.content;
 
@@ -25,9 +28,15 @@
  * <code>timestamps</code> table under the account and the URL that was opened; a row whose
  * timestamp is 0 has been invalidated. Either way the time the content was loaded is put into the
  * cursor extras as <code>TIMESTAMP</code>.
+ * <p>
+ * When a download fails with an {@link IOException}, stored content that is stale but still younger
+ * than the maximum stale age is returned instead, so a reader that goes offline keeps what it
+ * already has. The stored timestamp is left alone in that case, so the next request tries the
+ * network again, and <code>TIMESTAMP</code> reports when the stale content was loaded.
  */
 class CachedContentHandler extends ContentHandler {
     private final long mMaxAge;
+    private final long mMaxStale;
     private final ContentHandler mHandler;
     final SQLiteDatabase mDatabase;
     final Account mAccount;
@@ -45,8 +54,23 @@
         return timestamp > 0 && timestamp <= now && now - timestamp < maxAge;
     }
 
+    /**
+     * Creates a handler that falls back to stored content of any valid age when a download fails.
+     */
     public CachedContentHandler(long maxAge, ContentHandler handler, SQLiteDatabase db,
             Account account, Bundle extras) {
+        this(maxAge, Long.MAX_VALUE, handler, db, account, extras);
+    }
+
+    /**
+     * @param maxStale how old stored content may be and still stand in for a failed download; 0
+     *            never falls back, and {@link Long#MAX_VALUE} accepts any valid time.
+     */
+    public CachedContentHandler(long maxAge, long maxStale, ContentHandler handler,
+            SQLiteDatabase db, Account account, Bundle extras) {
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale must not be negative");
+        }
         // Every collaborator is checked here, so getContent never meets a null field.
         if (handler == null) {
             throw new NullPointerException();
@@ -61,6 +85,7 @@
             throw new NullPointerException();
         }
         mMaxAge = maxAge;
+        mMaxStale = maxStale;
         mHandler = handler;
         mDatabase = db;
         mAccount = account;
@@ -100,11 +125,13 @@
 
     /**
      * Describes the stored content when it can stand in for a download, or returns null when it
-     * cannot.
+     * cannot. It is asked when the timestamp is fresh and, with a stale timestamp, after the
+     * download has failed; a null in the second case lets the failure through.
      */
     protected Object getLocalContent() {
         // The base version never returns null, so here a fresh timestamp is always enough to skip
-        // the download.
+        // the download, and a failed download is always covered when the stored time is young
+        // enough.
         return FeedLoader.documentInfo();
     }
 
@@ -112,20 +139,42 @@
     public Object getContent(URLConnection connection) throws IOException {
         String url = connection.getURL().toString();
         long timestamp = getTimestamp(url);
+        boolean fresh = isFresh(timestamp, mMaxAge);
         // A null from getLocalContent falls through to a download even when the timestamp is
         // fresh.
-        Object content = isFresh(timestamp, mMaxAge) ? getLocalContent() : null;
+        Object content = fresh ? getLocalContent() : null;
         if (content == null) {
             // Taken before the request, so the age counts from the time it was asked for.
-            timestamp = System.currentTimeMillis();
-            content = mHandler.getContent(connection);
+            long requested = System.currentTimeMillis();
+            try {
+                content = mHandler.getContent(connection);
+            } catch (IOException e) {
+                // With a fresh timestamp getLocalContent has already declined, so it is not asked
+                // again and the failure goes through.
+                Object stale = fresh ? null : getStaleContent(timestamp);
+                if (stale == null) {
+                    throw e;
+                }
+                // The old row stays, so the next request tries the network again.
+                mExtras.putLong(FeedExtras.EXTRA_TIMESTAMP, timestamp);
+                return stale;
+            }
             // The row is written only after the wrapped handler returns. If that handler throws,
-            // the old row stays and the exception propagates.
-            setTimestamp(url, timestamp);
+            // the old row stays.
+            setTimestamp(url, requested);
+            timestamp = requested;
         }
         // On a cache hit this is the stored time, so the extras report when the content was
         // actually downloaded.
         mExtras.putLong(FeedExtras.EXTRA_TIMESTAMP, timestamp);
         return content;
     }
+
+    /**
+     * Returns the stored content to use after a failed download, or null if the content loaded at
+     * <code>timestamp</code> is older than the maximum stale age or cannot stand in.
+     */
+    private Object getStaleContent(long timestamp) {
+        return isFresh(timestamp, mMaxStale) ? getLocalContent() : null;
+    }
 }
